A renderer that joins an axis layout after the layout has already been set up is left half configured. It never receives the source, axis scale or height that the other renderers were given, and its values do not count towards the shared range until something else recalculates it. Adding a renderer can also shrink the canvas's preferred size below what earlier renderers asked for.

Renderers should end up the same whether they are added before or after setup, and show up immediately with a fitting range. Adding renderers before any setup should work as it does now.

The layout pushes its settings to renderers in loops. applyStyle, applyOptions and applyMode each walk the renderers that exist at that moment, call setAlignment, setAxis or setHeight on them, and then forget the value. Nothing keeps a record of what was applied, so whoever joins later has no way to catch up.

addItem shows that this ordering problem is already half recognised. It hands the new renderer the current axisMax and axisMin, with a comment explaining that limits are otherwise only pushed when they change. The same argument holds for the source, the axis scale and the height, which are likewise only pushed when somebody calls the matching method. Those three are simply missing.

The order of calls matters in practice. The zoomable panel applies its source and its scale to a layout when the layout is added to it, while a parameter node adds its renderer straight after creating the layout. The second pattern is safe today because the renderer is there first. Any renderer added once the panel has taken over the layout would miss both settings.

The range has the same gap. addItem gives the newcomer the existing limits but never asks what the newcomer itself holds. Suppose the existing renderers reach 80 and a renderer whose highest value is 450 joins after the source is applied. Under the present lines axisMax stays at whatever 80 rounded to, and the new values run past the axis until some later call recalculates. With the new lines the range is recomputed as part of adding, so 450 takes part in the maximum at once.

The preferred size is a separate fault in the same method. Both sizes start from the canvas minimum, so the earlier preferred size is thrown away with each call. Take a canvas minimum of 10 by 10, a first renderer with minimum 100 by 50 and preferred size 400 by 200, and a second with minimum 50 by 20 and preferred size 300 by 80. Taking maxSize to pick the larger width and height, the preferred size is 400 by 200 after the first and 300 by 80 after the second. The canvas has shrunk because something was added to it.

For the settings, I remember the last value of each kind in the layout and hand it to a new renderer inside addItem. The alternative is to require callers to repeat applyStyle and its siblings after each addition. That makes every caller keep values that the layout has already been told once, and it reapplies them to renderers that do not need them.

Each remembered value gets a flag that says whether it was ever applied. For the height this is unavoidable, since 0 is a legitimate int and cannot also mean that nothing was set. For the source and the scale a null check would nearly do, but applyStyle passes null on to existing renderers today, so a late renderer should get that null as well. Using the same scheme for all three also keeps the catch-up code easy to read.

The settings have to reach the renderer before its sizes are read. A call named setHeight may well influence what getMinimumSize and getPreferredSize answer, and reading first would size the canvas for a height the renderer no longer has. The limits still go in ahead of the source, which matches what an early renderer experiences: limits when it is added, source afterwards.

I recompute the range only when a source has been applied. Before that a renderer probably has no meaningful values, and asking for them could even fail in some implementations. Layouts that add their renderers first therefore follow the same path through addItem as today: limits, registration, sizes and validation, with the range left to the later applyStyle.

Recomputing alone does not guarantee that the newcomer is drawn. If the layout already reaches 80 and the new renderer only reaches 30, with no negative values on either side, neither limit moves, and the axis update leaves the canvas buffers alone. The canvas could then go on showing buffers without the new renderer. So addItem clears the buffers and repaints after the recalculation. When one limit does change this clears twice, and three times when both do, which costs little, and it avoids having the axis update report back whether it drew anything.

Clearing and repainting is a pair of calls that already stands in both halves of the axis update. With addItem as a third user, I put the pair in one private method and use it from all three places. Both halves keep their own loops and their own moment of redrawing, so nothing about how existing limits are pushed changes.

For the preferred size I keep today's calculation as the starting value and then also take the maximum with the canvas's previous preferred size, but only if one was explicitly set. Without that check, getPreferredSize on a fresh canvas would return a size worked out by its layout manager or look and feel, which could enlarge the first result for no good reason. In the example above, the second addition now compares 300 by 80 with the stored 400 by 200 and keeps 400 by 200. The minimum size is already cumulative and stays as it is.

None of the public signatures change, and the three apply methods still reach every existing renderer exactly as before; they only record the value first. What a caller can notice is limited to additions: late renderers arrive with their settings, the range may move during addItem, the canvas repaints, and the preferred size never drops because of an addition. Removing a setting from the record is not offered, because the present methods have no notion of unsetting one either.

Tests should pin down the ordering. A recording renderer added after applyStyle, applyOptions and applyMode should receive exactly the values passed to each, and one added to a fresh layout should receive none of them. A height of 0 and a null source should both be passed on once applied. A late renderer with a higher value should raise the limit pushed to the earlier renderers, and one with a lower value should leave the limits alone. Finally, adding the large and the small renderer from the size example in either order should end with the same preferred size of 400 by 200.

@@ -20,6 +20,15 @@
 	private double requestedMax;
 	private double axisMin, axisMax;
 
+	// The settings last handed to the renderers, kept for renderers that are added later. The
+	// flags tell a setting that was never applied from one that was applied with null or 0.
+	private IndexedSource style;
+	private boolean styleApplied;
+	private AxisScale options;
+	private boolean optionsApplied;
+	private int mode;
+	private boolean modeApplied;
+
 	
 	/**
 	 * Constructor
@@ -33,7 +42,9 @@
 	}
 
 	/**
-	 * Adds a renderer with the current axis range and grows the canvas sizes to fit it.
+	 * Adds a renderer with the current axis range and the settings applied so far, and grows the
+	 * canvas sizes to fit it. Once a source has been applied, the values of the new renderer count
+	 * towards the axis range right away.
 	 * @param optionsMap
 	 */
 	public final void addItem(ChartRenderer optionsMap) {
@@ -43,23 +54,65 @@
 		// they change.
 		optionsMap.setEnd(axisMax); //passes axis max
 		optionsMap.setStart(axisMin); //passes axis min
+		// The settings come before the sizes are read, since they may change the size the
+		// renderer asks for.
+		applySettings(optionsMap);
 		items.add(optionsMap);
 		canvas.addPainter(optionsMap);
-		Dimension optionsMapDimension = canvas.getMinimumSize();
-		// Both sizes start from the canvas minimum size, so the preferred size grows from the
-		// minimum size, not from the previous preferred size.
-		canvas.setMinimumSize(NumericUtils.maxSize(optionsMapDimension,
+		growCanvas(optionsMap);
+		canvas.validate();
+
+		// Before a source is applied there is nothing to measure; applyStyle computes the range
+		// then.
+		if (styleApplied) {
+			recomputeBounds();
+			// The rounded limits may stay the same, and then updateAxis does not repaint, but the
+			// new renderer still has to appear.
+			redrawCanvas();
+		}
+	}
+
+
+	/**
+	 * Hands the settings applied so far to a renderer that was not there when they were applied.
+	 * @param optionsMap
+	 */
+	private void applySettings(ChartRenderer optionsMap) {
+		if (styleApplied)
+			optionsMap.setAlignment(style);
+		if (optionsApplied)
+			optionsMap.setAxis(options);
+		if (modeApplied)
+			optionsMap.setHeight(mode);
+	}
+
+
+	/**
+	 * Grows the minimum and preferred size of the canvas to fit the renderer. Neither size gets
+	 * smaller.
+	 * @param optionsMap
+	 */
+	private void growCanvas(ChartRenderer optionsMap) {
+		Dimension canvasMinimum = canvas.getMinimumSize();
+		canvas.setMinimumSize(NumericUtils.maxSize(canvasMinimum,
 				optionsMap.getMinimumSize()));
-		canvas.setPreferredSize(NumericUtils.maxSize(optionsMapDimension, optionsMap.getPreferredSize()));
-		canvas.validate();
-	}
-	
-	
-	/**
-	 * Passes the source to every renderer and recomputes the axis range.
+
+		Dimension preferred = NumericUtils.maxSize(canvasMinimum, optionsMap.getPreferredSize());
+		// Only a size set by an earlier renderer counts, not one the canvas works out by itself.
+		if (canvas.isPreferredSizeSet())
+			preferred = NumericUtils.maxSize(preferred, canvas.getPreferredSize());
+		canvas.setPreferredSize(preferred);
+	}
+	
+	
+	/**
+	 * Passes the source to every renderer and recomputes the axis range. Renderers added later
+	 * get the same source.
 	 * @param chartStyle
 	 */
 	public final void applyStyle(IndexedSource chartStyle) {
+		style = chartStyle;
+		styleApplied = true;
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			ChartRenderer optionsMap = (ChartRenderer) iterator.next();
 			optionsMap.setAlignment(chartStyle);
@@ -126,8 +179,7 @@
 					.setEnd(MaxScaleDigitForMap))
 				optionsMap = (ChartRenderer) iterator.next();
 
-			canvas.clearBuffers();
-			canvas.repaint();
+			redrawCanvas();
 		}
 		
 		// The minimum is never above 0 and is rounded with the same function as the maximum.
@@ -140,20 +192,40 @@
 					.setStart(MinScaleDigitForMap))
 				optionsMap = (ChartRenderer) iterator.next();
 
-			canvas.clearBuffers();
-			canvas.repaint();
-		}
-	}
-
-	
+			redrawCanvas();
+		}
+	}
+
+
+	/**
+	 * Drops the buffered drawing of the canvas and repaints it.
+	 */
+	private void redrawCanvas() {
+		canvas.clearBuffers();
+		canvas.repaint();
+	}
+
+	
+	/**
+	 * Passes the axis scale to every renderer. Renderers added later get the same scale.
+	 * @param locationstyle
+	 */
 	public final void applyOptions(AxisScale locationstyle) {
+		options = locationstyle;
+		optionsApplied = true;
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			ChartRenderer optionsMap = (ChartRenderer) iterator.next();
 			optionsMap.setAxis(locationstyle);
 		}
 	}
 
+	/**
+	 * Passes the height to every renderer. Renderers added later get the same height.
+	 * @param kopterOptionsScale
+	 */
 	public final void applyMode(int kopterOptionsScale) {
+		mode = kopterOptionsScale;
+		modeApplied = true;
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			ChartRenderer optionsMap = (ChartRenderer) iterator.next();
 			optionsMap.setHeight(kopterOptionsScale);
